When a case map is registered for a process model version whose project has not been read yet, that version's own case maps disappear from every listing and lookup until the version is cleared. Results should not depend on call order: listings should contain registered and project case maps together. Registering must still not read the project. If both share a UUID, the registered one wins, also in filename lookups, and deleting it brings the project's one back. UUID lookups should read no more projects than needed to find their answer.

The trouble sits between two methods that share one map per version. create obtains the version's inner map with computeIfAbsent and an empty ConcurrentHashMap, then puts the new case map in it. allOf also calls computeIfAbsent on the same key, but with a mapping function that loads from the resource manager. Whichever runs first decides what the entry means. If create runs first, allOf finds an entry, skips its mapping function and returns only what was registered. The comment in create describes exactly this.

Take a version whose project holds case maps A and B, with nothing cached. Calling create for a third map C and then allOf gives a list with only C under the present lines. Calling allOf first and then create gives A, B and C on the next allOf. The same two facts about the version produce two different answers, and nothing signals that A and B are missing. The UUID and filename lookups are built on allOf, so they inherit the gap. With the new lines the first sequence gives C, A and B, with C ahead of the project maps.

The root cause is that the presence of an entry doubles as the sign that loading has happened. Those are separate facts, so I want to hold them separately. A small inner class, VersionCaseMaps, keeps the registered maps in one concurrent map and the project maps in another, and the second stays null until it has been read. The outer map then holds one such object per version, and creating that object no longer claims anything about loading.

The obvious shorter route is to have create load the project before it puts the new map in. I decide against it because it changes what create does to its callers. Today registering touches no project data on a version that is not cached, and it succeeds even if the project happens to hold the same UUID. Loading first would make it fail for a project that cannot be read, and would turn the second case into an exception. CaseMapBusinessCase obtains this repository from an injector, and it probably relies on create, though that still has to be checked.

Another route is one map plus a loaded flag, merging the project maps in with putIfAbsent when they arrive. That fixes the listing, but it loses information on a UUID clash. Once the merge has dropped the project's map in favour of the registered one, deleting the registered one leaves nothing behind, whereas deleting it before the merge would let the project's map in later. That is the same order dependence in a new spot. Two maps avoid it, because the project's map is only hidden and never discarded.

So the clash rule is that a registered map hides a project map with the same UUID. This matches what a caller sees today in that order: suppose the project holds A and a map A2 is registered with A's UUID before anything is loaded; allOf then returns only A2, and it still does with the new lines. The difference comes after delete of A2. Today the entry remains but is empty, so allOf returns an empty list. Afterwards it returns A. This assumes that the two case maps are not equal to each other, since the two-argument remove compares with equals; if CaseMap defines equality by UUID alone, a loaded A goes too, and that deserves a check.

The opposite order keeps its present behaviour as well. If the project has already been loaded and holds A, create with that UUID throws the same RuntimeException with the same message. register looks at the loaded maps only if they are there and never triggers a load itself. The clash check also becomes slightly stricter under concurrency: containsKey followed by put lets two threads both pass for the same UUID, while putIfAbsent lets exactly one of them through.

The lookups by UUID need some care. Both go through a full listing today, and with the listing repaired, looking up a freshly registered map would read its version's project where it did not before. I therefore ask each version directly, registered maps first, and go to the project only when that finds nothing. Going through the versions lazily and stopping at the first hit also means that the projects of later versions are not read once the answer is known. A caller can notice this: a related project that fails to load no longer breaks a lookup that an earlier version already answers.

There is one trap in the direct lookup. The present filter calls equals on the case map's UUID, so a null argument simply matches nothing and yields an empty Optional. ConcurrentHashMap.get throws on null. I return an empty Optional for that input explicitly, so that a caller with no UUID at hand gets the result it gets today.

The filename lookup stays on the full listing, because nothing here is keyed by filename. It does gain new candidates, though: a registered map and a project map with different UUIDs may share a filename, and before, the project one could be absent altogether. all() puts the registered maps first and I use findFirst in place of findAny, so the registered map is guaranteed to win within its version. The comment in allOfWithDependent about findAny returning any match stops being true and has to say that the first match is taken. allOfWithRequired loses its only apparent purpose once the UUID lookup asks versions directly, so its place goes to the shared lookup helper.

For concurrency, the load runs under the lock of the one version object, so each version's project is read at most once while it stays cached. The field is volatile, and register and remove do not take the lock. That matters because delete goes over all versions, and it should not have to wait for an unrelated project to finish loading. Loading also moves out of the mapping function of the outer computeIfAbsent, where ConcurrentHashMap wants short work and may block updates to other keys.

A load that throws leaves the field null, so the next call tries again. That corresponds to today, where an exception in the mapping function leaves no entry behind. If the version is cleared while a load runs, the running call finishes on an object that is no longer in the outer map, and the next call starts with a fresh one. The header already says that clear drops the entry, and since both kinds of map live in that entry, registered maps go with it as they do now.

The returned list keeps its character: stream().toList() over a fresh LinkedHashMap is still a separate, unmodifiable list. Its order does change, with registered maps ahead of project ones. Today's order is that of ConcurrentHashMap values, which promises nothing, so I do not expect anyone to depend on it. Within all() I read the project first and copy the registered maps afterwards, so that a registration made during a slow load still appears.

Tests should pin the order independence above all: create then allOf, and allOf then create, must yield the same set of maps. Beyond that I would cover create making no call to the resource manager, a UUID lookup of a registered map making none either when its own version holds it, the clash in both orders, and delete of a hiding map bringing back the project's one. A lookup with a null UUID should come back empty, and two listings in a row should read the project once.

@@ -1,7 +1,8 @@
 /*
- * Keeps runtime case maps in memory per process model version, each version holding a concurrent
- * map from UUID to case map. allOf fills a version's entry lazily from the resource data model the
- * first time it is asked for, and clear drops the entry so the next call reloads. Lookups span the
+ * Keeps runtime case maps in memory per process model version, apart by origin: those registered
+ * with create, and those of the project, read lazily from the resource data model the first time
+ * they are needed. A registered map hides a project one with the same UUID. clear drops the entry
+ * with both kinds, so the next call reloads. Lookups span the
  * version plus its REQUIRED versions, or with the "WithDependent" variants also its DEPENDENT
  * versions. create registers a map directly, and delete removes it from whichever version holds
  * it.
@@ -21,6 +22,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,28 +36,25 @@
 {
   @Inject
   private ICaseMapRdmManager resourceManager;
-  private final Map<IProcessModelVersion, Map<UUID, ICaseMap>> maps = new ConcurrentHashMap<>();
+  private final Map<IProcessModelVersion, VersionCaseMaps> maps = new ConcurrentHashMap<>();
 
   public ICaseMap create(IProcessModelVersion pmv, UUID uuid, CaseMapFilename filename, CaseMapModel model)
   {
-    // This may leave an entry with only the new map; a later allOf for this pmv then finds the
-    // entry and does not load from the resource manager.
-    var caseMaps = maps.computeIfAbsent(pmv, key -> new ConcurrentHashMap<>());
-    if (caseMaps.containsKey(uuid))
+    // Registering does not read the project; a later allOf for this pmv still loads it.
+    var caseMap = CaseMap.create().uuid(uuid).filename(filename).pmv(pmv).model(model).toCaseMap();
+    if (!caseMapsOf(pmv).register(uuid, caseMap))
     {
       throw new RuntimeException("Case Map with UUID " + uuid + " for pmv already exists");
     }
-    var caseMap = CaseMap.create().uuid(uuid).filename(filename).pmv(pmv).model(model).toCaseMap();
-    caseMaps.put(uuid, caseMap);
     return caseMap;
   }
 
   @Override
   public void delete(ICaseMap caseMap)
   {
-    // The two-argument remove drops an entry only where the UUID still maps to this exact case
-    // map, so other maps with the same UUID under other versions stay.
-    maps.values().forEach(caseMaps -> caseMaps.remove(caseMap.getUuid(), caseMap));
+    // Only entries where the UUID still maps to this case map are dropped, so other maps with the
+    // same UUID stay, be it under other versions or a project map that this one was hiding.
+    maps.values().forEach(caseMaps -> caseMaps.remove(caseMap));
   }
 
   @Override
@@ -74,33 +73,28 @@
 
 	@Override
 	public Optional<ICaseMap> find(IProcessModelVersion pmv, UUID uuid) {
-		return allOfWithRequired(pmv).stream()
-		        .filter(c -> c.getUuid().equals(uuid))
-		        .findAny();
+		return findIn(localRequired(pmv), uuid);
 	}
 
   @Override
   public Optional<ICaseMap> findWithDependent(IProcessModelVersion pmv, UUID uuid)
   {
-    return allOfWithDependent(pmv).stream()
-            .filter(c -> c.getUuid().equals(uuid))
-            .findAny();
+    return findIn(localRequiredDependent(pmv), uuid);
   }
 
   @Override
   public Optional<ICaseMap> findWithDependent(IProcessModelVersion pmv, CaseMapFilename filename) {
     return allOfWithDependent(pmv).stream()
             .filter(c -> c.getFilename().equals(filename))
-            .findAny();
+            .findFirst();
   }
 
   @Override
   public List<ICaseMap> allOf(IProcessModelVersion pmv)
   {
     // The resource manager is read at most once per cached version; the returned list is a
-    // separate list built from the current values.
-    var cache = maps.computeIfAbsent(pmv, key -> new ConcurrentHashMap<>(loadFromRdm(pmv)));
-    return cache.values().stream().toList();
+    // separate list built from the current values, registered maps first.
+    return caseMapsOf(pmv).all();
   }
 
   private static ICaseMap toRuntime(ch.veltavan.ivy.casemap.configuration.restricted.ICaseMap cm, IProcessModelVersion pmv)
@@ -127,12 +121,23 @@
   public List<ICaseMap> allOfWithDependent(IProcessModelVersion pmv)
   {
     // Versions are visited as the pmv itself, then required, then dependent ones, so the same UUID
-    // can appear more than once and findAny may return any of them.
+    // can appear more than once; the lookups take the first match in this order.
     return localRequiredDependent(pmv).flatMap(p -> allOf(p).stream()).toList();
   }
 
-  private List<ICaseMap> allOfWithRequired(IProcessModelVersion pmv) {
-    return localRequired(pmv).flatMap(p -> allOf(p).stream()).toList();
+  private Optional<ICaseMap> findIn(Stream<IProcessModelVersion> versions, UUID uuid)
+  {
+    if (uuid == null)
+    {
+      return Optional.empty();
+    }
+    // Lazy: versions after the first match are not asked, so their projects are not read.
+    return versions.map(p -> caseMapsOf(p).find(uuid)).flatMap(Optional::stream).findFirst();
+  }
+
+  private VersionCaseMaps caseMapsOf(IProcessModelVersion pmv)
+  {
+    return maps.computeIfAbsent(pmv, VersionCaseMaps::new);
   }
 
   private static Stream<IProcessModelVersion> localRequired(IProcessModelVersion pmv)
@@ -150,4 +155,55 @@
             pmv.getAllRelatedProcessModelVersions(ProcessModelVersionRelation.DEPENDENT).stream()
     );
   }
+
+  private final class VersionCaseMaps
+  {
+    private final IProcessModelVersion pmv;
+    private final Map<UUID, ICaseMap> registered = new ConcurrentHashMap<>();
+    // null until the project has been read
+    private volatile Map<UUID, ICaseMap> loaded;
+
+    private VersionCaseMaps(IProcessModelVersion pmv)
+    {
+      this.pmv = pmv;
+    }
+
+    private boolean register(UUID uuid, ICaseMap caseMap)
+    {
+      var inProject = loaded != null && loaded.containsKey(uuid);
+      return !inProject && registered.putIfAbsent(uuid, caseMap) == null;
+    }
+
+    private void remove(ICaseMap caseMap)
+    {
+      registered.remove(caseMap.getUuid(), caseMap);
+      if (loaded != null)
+      {
+        loaded.remove(caseMap.getUuid(), caseMap);
+      }
+    }
+
+    private Optional<ICaseMap> find(UUID uuid)
+    {
+      return Optional.ofNullable(registered.get(uuid))
+              .or(() -> Optional.ofNullable(fromProject().get(uuid)));
+    }
+
+    private List<ICaseMap> all()
+    {
+      var project = fromProject();
+      var all = new LinkedHashMap<>(registered);
+      project.forEach(all::putIfAbsent);
+      return all.values().stream().toList();
+    }
+
+    private synchronized Map<UUID, ICaseMap> fromProject()
+    {
+      if (loaded == null)
+      {
+        loaded = new ConcurrentHashMap<>(loadFromRdm(pmv));
+      }
+      return loaded;
+    }
+  }
 }
